Every poisonous food item built from this class hits equally hard: 2 magic damage, and poison that lasts 7 seconds on normal, 15 on hard and never appears on easy. A pack that wants a milder snack or a nastier one has no way to ask for it. Let an item be created with its own poison seconds for easy, normal and hard, its own poison level and its own damage. Zero should mean none, negative values should be refused, and peaceful should never poison. Items created as today, and callers of the shared spider poison method, must see no difference.

The strength of this food is fixed in two unrelated spots. When the eating ends, finishUsingItem calls poisonMethodThatSpidersUse with the eater and a null source, then hurts the eater with a literal 2.0F of magic damage. The poison method picks its own duration from the world difficulty. The constructor takes only Properties and hands them to super, so nothing an item is created with can reach either number.

The cause is that the numbers live in the behaviour and not in the item. The duration starts at 0, becomes 7 on normal and 15 on hard, and is turned into ticks by a factor of 20; the amplifier is 0. Some of these are written as an exclusive or of two large integers, which makes them harder to spot as tuning values. On easy nothing assigns the duration, so the effect is skipped altogether and only the damage lands.

I want one small immutable value that holds everything about how hard an item hits: three durations, an amplifier and a damage amount. I call it Potency and make it a nested record, because it has meaning only for this item and a record gives me the accessors for free. Five loose constructor arguments would also work, but four of them would be adjacent ints, and storing them as five separate fields would leave the shared poison method with nothing compact to receive.

Another route is to make the poison and damage steps overridable and let each variant be a subclass. The poison method is static, so it cannot be overridden, and a whole class per food just to change a few numbers is a poor trade. Stack data would be a third route, since the stack already carries a reveal state, but strength is a property of the kind of item, and putting it on stacks would touch what gets saved. I stay with a value given at construction.

The existing constructor has to keep its meaning. It delegates to the new one with a constant, SPIDER_POTENCY, holding 0, 7 and 15 seconds, amplifier 0 and 2.0F damage. Items registered through the one-argument form therefore behave as they do now. Registration code probably passes only Properties, and that call still compiles unchanged.

The public static poisonMethodThatSpidersUse is the other compatibility point. Its name suggests that spiders, or something like them, call it with a real source entity, though I would have to check who does. I keep its signature and its documented durations, and have it pass SPIDER_POTENCY to a private helper, applyPoison, which does the work for both paths. The potency's damage is not used on that path, just as the method deals no damage now, and the comment on the helper says so.

Take a default item eaten on normal. Today the duration is 7, so the effect is created with 140 ticks at amplifier 0, followed by 2.0F damage. With the new code the potency answers 7 for normal, the helper multiplies by 20 and again gets 140 at amplifier 0, and the damage is still 2.0F. On hard both give 300 ticks, and on easy both give no poison and 2.0F damage.

Now take an item meant to be harsher, with 5, 10 and 20 seconds, amplifier 1 and 4.0F damage. Today it cannot be expressed, and whatever its author intends, eating it on easy gives no poison and 2.0F damage. With the new constructor the same meal on easy gives 100 ticks at amplifier 1, which is level II, and 4.0F damage; on normal it is 200 ticks, and on hard 400.

Easy gets its own duration because leaving it out would keep a variant free of poison there no matter how it is tuned. Peaceful gets none: it yields 0 for every potency. The current documentation already states that peaceful gives no poison, and I see no reason for an option to undo that. Documenting it on the record keeps a pack author from wondering where the fourth number went.

Zero needs care on both halves. A duration of 0 already falls through the existing check that the duration is positive, so a difficulty can be switched off simply by passing 0. Damage has no such check today because it is always 2.0F. Calling hurt with 0 would probably still make the eater flinch or trigger other hurt handling, so I make the call only when the damage is above zero. The sound, the eat event and the reveal stay outside that condition, so a painless food still gives itself away.

Negative values have no sensible reading, so the record refuses them with an IllegalArgumentException when it is created. That surfaces a typo while items are being set up, not when somebody takes a bite. A negative duration would otherwise be silently treated as no poison. The damage test is phrased as not being at least zero, which also turns away NaN; a plain less-than-zero test would let it through. I set no upper limits, since what counts as too strong is the pack author's decision.

A test should pin the defaults first: the one-argument constructor on normal and hard gives 140 and 300 ticks at amplifier 0 with 2.0F damage, and the static method gives the same poison with its source passed along and no damage. Then a custom potency should be checked on all four difficulties, including peaceful giving nothing. Last come a zero damage item that still ends up revealed, and a rejection for each kind of negative value. The class comment at the top also states a flat 2 magic damage, which is no longer true of every item, so it has to describe the default and the choice.

@@ -1,9 +1,10 @@
 /*
  * Makes a food-like item that poisons and hurts whoever eats it, then reveals its true name. use
  * starts the 20-tick EAT animation, and when it ends, finishUsingItem plays a spider sound,
- * applies spider-style poison by difficulty, deals 2 magic damage and stores a revealed
+ * applies poison by difficulty, deals magic damage and stores a revealed
  * RevealState on the stack. getName reads that component, so a stack shows DISPLAY_NAME only after
- * it has been eaten once. The translatable name is built in the static block from a slot that
+ * it has been eaten once. The item's Potency sets the poison and the damage; without one it uses
+ * spider-style poison and 2 damage. The translatable name is built in the static block from a slot that
  * initStrings fills first.
  */
 package net.dorrotix.exotelcraft;
@@ -28,11 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PoisonFoodItem extends Item {
+   /** No poison on easy, 7 seconds on normal, 15 on hard, all at level I, and 2 damage. */
+   public static final Potency SPIDER_POTENCY = new Potency(0, 7, 15, 0, 2.0F);
    private static final Component DISPLAY_NAME;
+   private final Potency potency;
    private static String[] lookupStrings = new String[(int) ((long) -573435833 ^ -573435834)];
 
    public PoisonFoodItem(Properties arg) {
+      this(arg, SPIDER_POTENCY);
+   }
+
+   /**
+    * Makes an item that poisons and hurts its eater as strongly as the given potency says.
+    */
+   public PoisonFoodItem(Properties arg, Potency potency) {
       super(arg);
+      this.potency = potency;
    }
 
    @Override
@@ -48,9 +60,11 @@
       // and 1.4. The null player means no player is left out of hearing it.
       level.playSound((Player)null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.SPIDER_AMBIENT, SoundSource.PLAYERS, Float.intBitsToFloat((0x836D4EC2 | 0xBCED4EC2) - (0x836D4EC2 & 0xBCED4EC2)), 1.0F + (level.random.nextFloat() - level.random.nextFloat()) * 0.4F);
       // Passing null leaves the poison with no source entity attributed to it.
-      poisonMethodThatSpidersUse(livingEntity, (Entity)null);
+      applyPoison(livingEntity, (Entity)null, this.potency);
       livingEntity.gameEvent(GameEvent.EAT);
-      livingEntity.hurt(level.damageSources().magic(), 2.0F);
+      if (this.potency.damage() > 0.0F) {
+         livingEntity.hurt(level.damageSources().magic(), this.potency.damage());
+      }
       // The same stack comes back with the revealed flag set, and that flag is what switches its
       // name.
       itemStack.set(DataComponents2.revealState, new RevealState(true));
@@ -71,17 +85,19 @@
     * poison lasts 140 ticks at amplifier 0, which is level I.
     */
    public static void poisonMethodThatSpidersUse(Entity entity, @Nullable Entity source) {
+      applyPoison(entity, source, SPIDER_POTENCY);
+   }
+
+   /**
+    * Applies only the poison of the potency; its damage is left to the caller. Non-living entities
+    * are ignored, and a duration of 0 seconds gives no effect.
+    */
+   private static void applyPoison(Entity entity, @Nullable Entity source, Potency potency) {
       if (entity instanceof LivingEntity) {
          LivingEntity arg = (LivingEntity)entity;
-         int i = 0;
-         if (entity.level().getDifficulty() == Difficulty.NORMAL) {
-            i = (int) ((long) 713243666 ^ 713243669);
-         } else if (entity.level().getDifficulty() == Difficulty.HARD) {
-            i = 15;
-         }
-
+         int i = potency.poisonSeconds(entity.level().getDifficulty());
          if (i > 0) {
-            arg.addEffect(new MobEffectInstance(MobEffects.POISON, i * (int) ((long) 1182741893 ^ 1182741905), (int) ((long) 1137549411 ^ 1137549411)), source);
+            arg.addEffect(new MobEffectInstance(MobEffects.POISON, i * 20, potency.amplifier()), source);
          }
       }
 
@@ -92,6 +108,36 @@
       player.startUsingItem(interactionHand);
       player.getItemInHand(interactionHand);
       return InteractionResult.SUCCESS;
+   }
+
+   /**
+    * How hard an item hits. The poison lasts the given seconds on each difficulty, 0 meaning none,
+    * and peaceful never poisons. Amplifier 0 is level I. A damage of 0 leaves the eater unhurt.
+    */
+   public record Potency(int easySeconds, int normalSeconds, int hardSeconds, int amplifier, float damage) {
+      public Potency {
+         if (easySeconds < 0 || normalSeconds < 0 || hardSeconds < 0) {
+            throw new IllegalArgumentException("Poison seconds must not be negative");
+         }
+         if (amplifier < 0) {
+            throw new IllegalArgumentException("Poison amplifier must not be negative");
+         }
+         // Written as a negation so that NaN is refused too.
+         if (!(damage >= 0.0F)) {
+            throw new IllegalArgumentException("Damage must be zero or more");
+         }
+      }
+
+      private int poisonSeconds(Difficulty difficulty) {
+         if (difficulty == Difficulty.EASY) {
+            return easySeconds;
+         } else if (difficulty == Difficulty.NORMAL) {
+            return normalSeconds;
+         } else if (difficulty == Difficulty.HARD) {
+            return hardSeconds;
+         }
+         return 0;
+      }
    }
 
    /**
